When a random teleport succeeds, the log line only says who went where, for example "[TELEPORT] Steve -> world (10, 64, -20)". A failed search, by contrast, reports how many attempts it burned. Server owners tuning search radius or attempt limits therefore cannot see how hard successful searches had to work, only how hard the failures worked. Successful teleport lines should be able to carry the attempt count, reading naturally for one attempt or many. Existing callers and the current line format must keep working unchanged when no count is given.

Today the logger has one category method for a successful teleport. It takes the player, the world and three integer coordinates. When the ConfigManager switch isLogTeleports is on, it writes an INFO line of the form "[TELEPORT] player -> world (x, y, z)". The failure method right below it takes an attempts count and writes "[FAILED] player in world after N attempts" at WARNING. So the only place the search effort shows up in the log is on failures. That is exactly the half of the data that says least about whether the attempt limit is sensible.

The gap is in the logger's own surface, not in some generic concern. There is simply no way for the teleport code to hand over the count it already tracks on success. I want a second teleport method that takes the same five arguments plus an int attempts. It should write the same line with " after N attempt" or " after N attempts" appended.

The existing five-argument method stays. The main class constructs this logger, and other code probably calls teleport with five arguments. Those calls must compile and produce byte-for-byte the same text as now. The new method gates on the same isLogTeleports switch, so it does not need a new setting or a new key in the config file.

I considered two other routes. One is changing the existing signature to require attempts, which would break callers. The other is folding the count into the world string at the call site, which would smear formatting logic across the plugin. I also considered logging the count as a separate debug line. That splits one event across two lines that have to be correlated by eye, and it only shows when logging.debug is on.

Both teleport methods need the same "(x, y, z)" fragment. I pull that into a small private formatLocation helper at the bottom of the class, so the two lines cannot drift apart. The plain method then builds "[TELEPORT] " + player + " -> " + world + " " + formatLocation(x, y, z). That yields the same characters as the current concatenation, including the single space before the parenthesis and the ", " separators. The class header comment mentions the line shape, so I extend it with a sentence about the optional count. I leave the failed method's text alone: "after 1 attempts" is slightly awkward there, but anything grepping the log for "[FAILED]" lines may rely on its exact wording.

For edge cases, the count might be unknown or meaningless. The caller might pass 0, or a negative placeholder if the search path did not track attempts. I treat anything below 1 as "no count". In that case the new method writes exactly what the plain method writes, rather than "after 0 attempts", which would be false for a teleport that clearly happened. Exactly 1 gets the singular "attempt". Everything above 1 gets "attempts". When the switch is off, nothing is logged regardless of the count, which matches every other category method.

Some concrete values. Take teleport("Steve", "world", 10, 64, -20). Under the present code and the new code it gives the same line: "[TELEPORT] Steve -> world (10, 64, -20)". Now take teleport("Steve", "world", 10, 64, -20, 3). It has no counterpart today; under the new lines it gives "[TELEPORT] Steve -> world (10, 64, -20) after 3 attempts". With attempts 1 the suffix is " after 1 attempt". With attempts 0 or -1 the output equals the five-argument form.

A test should pin down several things. First, the five-argument output is unchanged character for character. Second, the six-argument form appends the suffix with correct singular and plural. Third, a non-positive count adds nothing. Fourth, with isLogTeleports off, neither method logs. The teleport service will probably want to switch its success call to the new method, since it likely already holds the attempt counter it passes to failed. But that belongs to the caller and can follow separately; nothing here forces it.

@@ -2,6 +2,8 @@
  * Wraps the plugin's java.util.logging logger with plain level methods and category methods that
  * write tagged lines such as "[TELEPORT] name -> world (10, 64, -20)". Each category checks its
  * ConfigManager switch at call time, so toggling one takes effect without creating a new logger.
+ * A successful teleport may also report how many location attempts the search needed, as in
+ * "[TELEPORT] name -> world (10, 64, -20) after 3 attempts", to compare with [FAILED] lines.
  */
 package dev.rtp.plugin.utils;
 
@@ -43,7 +45,22 @@
 
     public void teleport(String player, String world, int x, int y, int z) {
         if (plugin.getConfigManager().isLogTeleports()) {
-            javaLogger.log(Level.INFO, "[TELEPORT] " + player + " -> " + world + " (" + x + ", " + y + ", " + z + ")");
+            javaLogger.log(Level.INFO, "[TELEPORT] " + player + " -> " + world + " " + formatLocation(x, y, z));
+        }
+    }
+
+    /**
+     * Writes the same line as the five-argument teleport with the number of location attempts the
+     * search needed appended. A count below 1 is treated as unknown and leaves the line exactly as
+     * the five-argument form writes it.
+     */
+    public void teleport(String player, String world, int x, int y, int z, int attempts) {
+        if (plugin.getConfigManager().isLogTeleports()) {
+            String line = "[TELEPORT] " + player + " -> " + world + " " + formatLocation(x, y, z);
+            if (attempts > 0) {
+                line += " after " + attempts + (attempts == 1 ? " attempt" : " attempts");
+            }
+            javaLogger.log(Level.INFO, line);
         }
     }
 
@@ -76,4 +93,8 @@
             javaLogger.log(Level.INFO, "[ADMIN] " + admin + " -> " + action);
         }
     }
+
+    private String formatLocation(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
 }
